A caller that asks for the SDK before setup has finished is turned away at once with error 401 and the "still initialising" text. It hears nothing more when setup completes a moment later, so each early caller has to build its own retry. Early requests should instead wait for setup, then get the config, or the setup-failed error if setup fails. The wait must be bounded: if setup has not finished after ten seconds, the caller gets today's 401. A caller that no longer needs the answer should be able to withdraw while waiting.

initSdk has three outcomes, chosen by the Boolean field initialized. While that field is null, setup has not reported yet, and the method calls callback.onError with 401 and "demo sdk初始化中" straight away. That answer describes a passing condition but is delivered as a final one. The callback is then forgotten, so when setSdkInfo arrives and records the outcome, nothing connects it with the caller who asked too early.

The cause lies in setSdkInfo as much as in initSdk. At present it stores sdkInfo, sets initialized from the success flag, and returns. It is the one moment at which early callers could be answered, yet it has no record of them. Any fix therefore needs two halves: initSdk has to remember the request, and setSdkInfo has to pick up what was remembered.

Take a caller that invokes initSdk at time zero, with setSdkInfo(context, true, info) running 800 milliseconds later. Under the present code the callback gets 401 at time zero and nothing afterwards, although the SDK is usable less than a second later. With the new code the request sits in pendingRequests until the 800 millisecond mark. It then goes to a background thread that obtains the config and answers the callback there. If the same setSdkInfo call carries false, the caller today still sees only the "初始化中" text at time zero. In the new code it gets 401 with "demo sdk初始化失败" shortly after 800 milliseconds, which is the truthful answer.

One alternative is to leave initSdk alone and tell callers to poll. That spreads a retry loop and a guess at the interval over every early caller, while this class already knows exactly when the state changes. Blocking inside initSdk until setup reports is worse: callers are probably on the main thread, and if setSdkInfo is due on that same thread, the wait would prevent the very event it waits for. Holding the callback keeps initSdk returning immediately.

Waiting without a limit would swap a quick wrong answer for possible silence. If setSdkInfo never runs in some process, a held callback would never fire, and a caller showing a loading state would be stuck. So every held request is also posted to a main-looper Handler with a delay of SETUP_WAIT_MILLIS, which is 10000. If the request is still waiting when the delay runs out, the callback gets the same 401 code and the same "初始化中" text it gets today, only later. Ten seconds is a judgement about how long a startup screen can reasonably wait, and one constant holds it.

That makes two parties able to answer one request: the timeout on the main thread and setSdkInfo on whatever thread it is called from. The callback must fire exactly once, so whoever takes the request out of pendingRequests owns it. The timeout removes itself under the lock and returns quietly if it is no longer in the list. setSdkInfo copies and clears the list under the same lock. Withdrawal works the same way, so of the three only one can win any given request.

The null check in initSdk must sit under that lock too. Otherwise a caller could read null, setSdkInfo could store the state and drain an empty list, and the caller would then add itself to a list nobody drains again; it would wait ten seconds for an error in an SDK that is ready. With the check and the insertion in one synchronized block, and the state change and the drain in another, a request either sees the recorded state or is in the list when it is drained. After the block, initialized can be read freely, because setSdkInfo only ever stores a true or false value in it.

I lock on the list itself and not on the instance. Callbacks are foreign code and may run for a while, and if other work in this class holds the instance monitor while calling one, an initSdk call on the main thread would have to wait for it. The list monitor is held only for a few list and handler operations, and no callback ever runs inside it. That also means a callback may call initSdk again without any trouble.

When setup succeeds with several requests waiting, starting one thread for each would have them all read the same asset at once. A single thread walking the waiting list in arrival order is enough. For each request it checks contentConfig, dispatches the cached config if there is one, and goes through loadContentConfig otherwise. The first request normally fills the cache and the rest reuse it. If loading does not produce a config, the next request tries again, which matches how separate initSdk calls are treated. I reuse those two methods as they are, so a held request gets the same kind of result as one made after setup.

When setup fails, I post each error to the main-looper Handler and do not call the callbacks directly from setSdkInfo. Whoever reports the setup result should not find itself running arbitrary caller code, or catching an exception one of those callers throws. The thread is therefore predictable for held requests: both kinds of 401 arrive on the main thread, and everything after successful setup arrives on the background thread. Callers that touch views on success already have to cope with that, since the first load runs on a new thread today.

A held request keeps its context and callback alive for as long as it waits, and the context may well be a screen. Switching to the application context would change what is handed on to the later steps, so I keep the context the caller passed and limit how long it is held. setSdkInfo removes the delayed message of each request it takes, which means the handler queue does not hold on to an answered request for the rest of the ten seconds. For a screen that closes early, cancelInit removes the waiting requests made with a given callback and returns whether it found any.

Withdrawal is deliberately narrow. It covers requests that are waiting for setup and nothing else; once setSdkInfo has taken them, the answer is on its way and cancelInit returns false. The comparison is by identity, because two distinct callbacks are two distinct callers even if a class defines them as equal. A callback passed twice while waiting makes two entries, and both are withdrawn together; left in place, both are answered, just as two calls are today.

The order of work in setSdkInfo matters a little. The preference write stays first, and sdkInfo is stored in the same locked block as the state, so a request that sees true also sees the info that came with it. A later setSdkInfo call finds an empty list, because initSdk stops holding requests after the first report, and so, apart from the preference write in the main process, it only replaces the two fields. Requests made after setup still take the path they take now, with an immediate 401 on the calling thread when setup has failed. The class comment, which says initSdk reports 401 until setSdkInfo has run, has to be brought in line with the wait.

Tests should pin down the single answer above all. A request held and then followed by a successful setSdkInfo must produce one result and no 401, even after the main looper is advanced past 10000 milliseconds. One with no setSdkInfo must stay silent at 9999 and get 401 with the old text at 10000. A failed setup must give the "初始化失败" text once to each of two waiting callers. A withdrawn callback must hear nothing from either setup or the timeout, and a second cancelInit for it must return false. A request made after setup must never enter the list.

@@ -1,7 +1,8 @@
 /*
  * Singleton that hands the SDK info and a content configuration, read from a JSON file in the
  * app's assets, to callers of initSdk. setSdkInfo must run first: it records whether setup
- * succeeded, and until then initSdk reports error 401. On the first successful request, the asset
+ * succeeded. Until then initSdk keeps each request waiting, for at most SETUP_WAIT_MILLIS before
+ * it reports error 401; cancelInit withdraws a waiting request. On the first successful request, the asset
  * file is parsed on a new thread and cached in contentConfig; later requests reuse the cache on
  * the caller's thread. dispatchConfig initialises AppLog once and then calls the callback with
  * success, or with error 404 when no config could be loaded.
@@ -9,6 +10,8 @@
 package app.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.log.AppLogger;
 
@@ -67,6 +73,22 @@
      * Preferences key under which setSdkInfo stores sdkInfo as JSON.
      */
     private static final String SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
+
+    /**
+     * How long a request made before setSdkInfo may wait before it gets error 401.
+     */
+    private static final long SETUP_WAIT_MILLIS = 10000L;
+
+    /**
+     * Requests waiting for setSdkInfo, in arrival order. The list is also the lock for itself and
+     * for the change of initialized; no callback is ever called while it is held.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Runs the timeouts of waiting requests and reports a failed setup to them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SdkInitializer() {
     }
@@ -86,6 +108,9 @@
 
     /**
      * 初始化sdk
+     * <p>
+     * A request made before setSdkInfo has run waits for it and is answered afterwards: on a
+     * background thread if setup succeeded, on the main thread if it failed or took too long.
      *
      * @param context
      * @param callback
@@ -96,9 +121,19 @@
             return;
         }
 
-        if (initialized == null) {
-            callback.onError(401, "demo sdk初始化中");
-        } else if (initialized) {
+        synchronized (pendingRequests) {
+            if (initialized == null) {
+                // Checked and queued under one lock, so setSdkInfo cannot slip in between and
+                // leave this request behind.
+                PendingRequest request = new PendingRequest(context, callback);
+                pendingRequests.add(request);
+                mainHandler.postDelayed(request, SETUP_WAIT_MILLIS);
+                return;
+            }
+        }
+
+        // Once set, the state never goes back to null, so it can be read outside the lock.
+        if (initialized) {
             if (contentConfig != null) {
                 // The cached config is dispatched on the calling thread; otherwise the asset is
                 // read on a new thread, and the callback fires on that thread.
@@ -213,8 +248,98 @@
             // Only the main process persists the info; other processes keep it in memory only.
             QfqPreferencesUtil.putString(context, SDK_INFO_KEY, QfqStringUtil.toJson(sdkInfo));
         }
-        this.sdkInfo = sdkInfo;
-        // A true value here opens initSdk's config-loading path.
-        this.initialized = success;
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            this.sdkInfo = sdkInfo;
+            // A true value here opens initSdk's config-loading path.
+            this.initialized = success;
+
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : waiting) {
+                mainHandler.removeCallbacks(request);
+            }
+        }
+        answerPending(waiting, success);
+    }
+
+    /**
+     * Withdraws the requests made with this callback that are still waiting for setSdkInfo. A
+     * request that is already being answered is not affected.
+     *
+     * @param callback
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelInit(InitCallback callback) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(request);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Answers the requests that were waiting when setSdkInfo ran.
+     *
+     * @param waiting
+     * @param success
+     */
+    private void answerPending(List<PendingRequest> waiting, boolean success) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        if (!success) {
+            // Posted, so that the caller of setSdkInfo does not run the callbacks itself.
+            for (PendingRequest request : waiting) {
+                mainHandler.post(() -> request.callback.onError(401, "demo sdk初始化失败"));
+            }
+            return;
+        }
+
+        // One thread serves them all: the first request loads the config, the others reuse it.
+        new Thread(() -> {
+            for (PendingRequest request : waiting) {
+                if (contentConfig != null) {
+                    dispatchConfig(request.context, request.callback);
+                } else {
+                    loadContentConfig(request.context, request.callback);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * An initSdk call waiting for setSdkInfo. Running it means that its wait is over.
+     */
+    private final class PendingRequest implements Runnable {
+
+        private final Context context;
+
+        private final InitCallback callback;
+
+        PendingRequest(Context context, InitCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                // Whoever takes the request out of the list answers it, so it is answered once.
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            callback.onError(401, "demo sdk初始化中");
+        }
     }
 }
